An Int setting accepts any number today. If a setting only makes sense between 0 and 100, a write of 120 is stored as it is, and later reads return 120, so every user of the property has to check the limits itself. Let a setting optionally be declared with inclusive limits. Numbers outside them should come back as the nearest limit on read and be stored that way on write. An empty range should be rejected at construction. The declared default is returned untouched, text that is not an integer is treated as before, and settings without limits behave exactly as now.

The property has one job: to move an Int between a text entry and the code that uses it. On read it runs string.toInt() and returns whatever comes out. On write it stores value.toString(). The only check on a number is whether its text parses as an Int at all, so a number that is valid Kotlin but meaningless for the setting passes in both directions.

Take a setting that should stay within 0..100. A write of 120 currently stores the text "120", and the next read returns 120. There is nowhere to state the limits, because the constructor takes only repository, key and defaultValue. Each place that uses such a setting therefore has to repeat the check, and one that forgets it works with a number it does not expect. The declaration is the natural home for this rule, since it already holds the default.

I add a fourth constructor parameter, allowedRange, an IntRange? that is null unless given. IntRange is in the standard library, its ends are inclusive, and a declaration such as 0..100 reads well. With null, both paths must behave as they do now, so every new step first checks for it. Kotlin code that passes three arguments still compiles. A Kotlin default value alone does not give Java or already compiled code a three-argument constructor, so I also mark the constructor with @JvmOverloads, which keeps that signature available.

There are two reasonable answers for a number outside the range: return the default, as happens for unparsable text, or move the number to the nearest limit. I choose the nearest limit. Text such as "4.5" tells us nothing usable as an Int, whereas 120 for a 0..100 setting still says that the value should be high. Falling back to a default of, say, 30 would discard that. The standard coerceIn does exactly this, so the rule fits in one small helper, fitToRange, which the read path and the write path share.

Applying the rule only on write would not be enough. An entry may have been stored before the setting had limits, or while its limits were wider, and it would keep coming back out of range until somebody wrote it again. With the range 0..100, a stored "120" gives 120 under the present read and 100 under the new one, while "42" gives 42 under both. The read does not rewrite the entry. I prefer that to a getter with a side effect on the store, and it means that if the limits are widened later, the old number is still there.

Applying the rule only on read would return the right number but leave a misleading one in the store. The write path needs a little more care, because value is typed Any? and need not be an Int. The new toStoredText therefore starts from the same toString() text. If there is a range and that text parses as an Int, it stores the fitted number. So 120 is stored as "100" and -5 as "0", where today the texts are "120" and "-5". A Long or a String holding 120 is treated the same way, which matters because the read path sees only text.

Text that does not parse as an Int is stored unchanged even when there is a range. A write of 1.5 still stores "1.5", and it reads back as the default, as the existing comment says. The same goes for a Long of 3000000000, which is above the Int range: it does not become 100. I could treat large Longs separately, but then the write path would interpret numbers that the read path refuses to parse. Keeping one definition of what counts as a number here is simpler to explain.

Two details concern the declaration itself. The default is not fitted to the range, because it is typed Any? and may deliberately lie outside, for example -1 to mean that nothing has been chosen. Changing it silently would break that use. An empty range such as 100..0 is different, since no number can satisfy it and coerceIn throws for it. I reject it with require in an init block, so the mistake appears where the property is declared and not as a failure during a later read or write.

The comments that describe the stored text also have to mention the range, or they become wrong for settings that have one. Tests should pin down both limits and their neighbours: with 0..100, stored "0" and "100" come back unchanged, while "-1" and "101" give 0 and 100. They should also cover a write of 120 storing "100", a default of -1 returned for an absent entry, a write of 1.5 storing "1.5", and the exception for an empty range. A property built with three arguments should still store and return 120.

@@ -3,6 +3,10 @@
  * repository.prefix plus key. Each read converts the stored text to an Int, and each write stores
  * a non-null value through toString(). Reads fall back to defaultValue when the entry is absent or
  * its text does not parse. Write failures are logged through LogDog instead of thrown.
+ *
+ * With an allowedRange, a number outside it is replaced by the nearest end of the range, both when
+ * it is read and before it is stored. The defaultValue is returned as given, even if it lies
+ * outside the range.
  */
 package com.ixberel.media17.modules.setting.repository
 
@@ -10,7 +14,20 @@
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
-class IntSettingProperty280(val repository: BaseSettingRepository, val key: String, val defaultValue: Any?) : ReadWriteProperty<Any?, Any?> {
+class IntSettingProperty280 @JvmOverloads constructor(
+        val repository: BaseSettingRepository,
+        val key: String,
+        val defaultValue: Any?,
+        // Both ends are inclusive. Null means that every Int is allowed.
+        val allowedRange: IntRange? = null
+) : ReadWriteProperty<Any?, Any?> {
+
+    init {
+        // No number fits an empty range such as 100..0, so it is refused at the declaration.
+        require(allowedRange == null || !allowedRange.isEmpty()) {
+            "allowedRange of setting $key is empty: $allowedRange"
+        }
+    }
 
     override fun getValue(thisRef: Any?, property: KProperty<*>): Any? {
         var value: Any? = defaultValue
@@ -25,8 +42,9 @@
                 // taken and the later branches are never reached.
                 if (Int::class.javaObjectType.isAssignableFrom(Int::class.javaObjectType)) {
                     // For example, "42" gives 42. "4.5", "" and "3000000000", which is above the
-                    // Int range, throw NumberFormatException, and the default is kept.
-                    value = string.toInt()
+                    // Int range, throw NumberFormatException, and the default is kept. With an
+                    // allowedRange of 0..100, "120" gives 100. The stored entry is not rewritten.
+                    value = fitToRange(string.toInt())
                 }
                 else if (Int::class.javaObjectType.isAssignableFrom(String::class.java)) {
                     value = string
@@ -54,6 +72,22 @@
         return value
     }
 
+    // Gives the nearest number inside allowedRange, or the number itself when there is no range.
+    private fun fitToRange(number: Int): Int {
+        return if (allowedRange == null) number else number.coerceIn(allowedRange)
+    }
+
+    // Gives the text to save for a value. Only text that parses as an Int is fitted to the range,
+    // because getValue does not read any other text as a number either.
+    private fun toStoredText(value: Any): String {
+        val text = value.toString()
+        if (allowedRange == null) {
+            return text
+        }
+        val number = text.toIntOrNull() ?: return text
+        return fitToRange(number).toString()
+    }
+
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: Any?) {
 
         val prefKey = repository.prefix + key
@@ -64,15 +98,15 @@
         }
         else {
             try {
-                // The first test already holds, so every non-null value is saved through
-                // toString(). A value whose text is not an integer, such as 1.5, is saved too, and
-                // later reads back as the default.
+                // The first test already holds, so every non-null value is saved as the text that
+                // toStoredText() gives. A value whose text is not an integer, such as 1.5, is
+                // saved unchanged, and later reads back as the default.
                 if (Int::class.javaObjectType.isAssignableFrom(Int::class.javaObjectType) ||
                         Int::class.javaObjectType.isAssignableFrom(String::class.java) ||
                         Int::class.javaObjectType.isAssignableFrom(Boolean::class.javaObjectType) ||
                         Int::class.javaObjectType.isAssignableFrom(Float::class.javaObjectType) ||
                         Int::class.javaObjectType.isAssignableFrom(Long::class.javaObjectType)) {
-                    repository.mmkv.putString(prefKey, value.toString())
+                    repository.mmkv.putString(prefKey, toStoredText(value))
                 }
                 else {
                     repository.mmkv.putString(prefKey, repository.gson.toJson(value))
